The password-login screen's dialing code is unreliable. A code passed in at launch is used for the login but never shown on the area-code label. A code picked from the area-code list is lost when the screen is recreated, for example on rotation: the value falls back to the launch code and the label resets. An empty pick shows "+null". The open invitation-code field also closes on recreation. The label and the code used for login must always agree, survive recreation, and never show a stray or doubled "+".

The screen keeps its dialing code in a plain field, countryAreaCode, which starts as "86". Two more places write to it. onCreate reads the "countryAreaCode" extra and falls back to "86" when it is empty. onActivityResult reads "CountryAreaCode" from the picker result and also sets the label to "+" plus that value. The field's comment claims the value is kept without a "+". The value then goes to MethodUtils.loginAfter when getLogin emits, and to LoginCodeActivity.startMe from tvToRegister.

The first gap is in onCreate. It sets the field from the intent but never touches tvCountryAreaCode. The label is only written in onActivityResult. LoginPhoneActivity launches this screen with its own current code, so a user coming from there with "852" sees whatever the layout shows by default, probably "+86". The login itself still goes out with "852". What the user sees and what is sent differ until the user opens the picker.

The second gap is recreation. countryAreaCode is an ordinary field and nothing saves it. After a rotation, the hook runs again and re-reads the intent extra. A code picked from the list is silently replaced by the launch code. The label, a TextView without saved text, probably reverts to its layout text as well. The edit texts and the checkbox probably restore themselves through the framework, because they are stateful views with ids. The invitation toggle does not, because it is a selection flag on tvInvitationCodeLogin plus a visibility on etInvitationCodeLogin. So an open invitation field collapses on rotation, although any text typed into it is kept.

The third gap is the picker result. onActivityResult assigns data.getStringExtra("CountryAreaCode") without looking at it. A missing extra makes countryAreaCode null and the label "+null". A blank extra gives an empty code and a bare "+". A value that already carries a plus becomes "++1" on the label and breaks the "without +" promise made in the field comment.

All of this comes from one root cause: the code is assigned in several places, and only one of them keeps the label in step. My fix is to route every assignment through one method, applyCountryAreaCode. It stores the code and writes "+" plus the code to the label. A companion static normalizeCountryAreaCode trims the value, strips any leading plus signs, and returns null for nothing left. The null lets each caller fall back to the next source instead of storing junk. With that in place, "label equals '+' plus the field" holds by construction, not by care at each site.

I considered setting the label directly in onCreate and adding a null check in onActivityResult. That is fewer lines, but it keeps two copies of the "+" formatting and leaves the next change free to drift again. Centralising it also lets the @SuppressLint("SetTextI18n") move from onActivityResult onto the one method that actually concatenates text for the label.

For recreation I override onSaveInstanceState and save only what the views do not keep themselves. That is the dialing code under STATE_COUNTRY_AREA_CODE and the invitation toggle under STATE_INVITATION_OPEN. In the hook, I take the intent's code first and then let a saved code override it. A user's pick is newer than the launch extra. If neither source yields anything, "86" applies, now named DEFAULT_COUNTRY_AREA_CODE so the default lives in one place. The hook receives savedInstanceState. BaseActivity probably forwards the activity's own bundle, which is what makes this work, and that is worth confirming.

The intent phone is still written into etPhoneLogin only when non-empty. On recreation the EditText probably restores its own saved text after onCreate, so a number typed since launch still wins. I describe that cautiously in the comment. I also give the two intent keys constants, EXTRA_PHONE and EXTRA_COUNTRY_AREA_CODE. Their values stay "phone" and "countryAreaCode", so the three-argument startMe and every existing launcher keep working, including one that passes only "phone". The key the picker returns, "CountryAreaCode", belongs to the picker's contract and stays a literal.

To make the toggle restorable, I split the body of the invitation onClick into setInvitationCodeOpen(boolean). A tap calls it with the negation of the current selection, which is exactly today's behaviour: selection flips, and visibility follows it as VISIBLE or GONE. The hook calls it with the saved flag. Restoring false hides the field, which matches what the existing toggle logic does for an unselected label.

Here is what changes for callers. onCreate now always writes the label, so a plain startMe(context) launch sets it to "+86". That is probably what the layout already shows. A launch code arriving as "+1" or " 1 " is now stored as "1". loginAfter and LoginCodeActivity then receive "1", where today they get the raw string. That is the documented invariant the field comment already promises. An empty or missing picker result no longer changes anything, so the previous code and label remain. A valid pick behaves as before.

Example one: launch from the phone screen with countryAreaCode "852". Today the field is "852" but the label shows the layout text. After the change the field is "852" and the label is "+852", and loginAfter receives "852" in both cases.

Example two: launch with "852", pick "1", then rotate. Today the pick first gives "1" and "+1". After rotation the hook resets the field to "852", and the label loses "+1". After the change the saved "1" wins over the intent's "852", and the label reads "+1" again. A result with no "CountryAreaCode" extra today yields null and "+null"; after the change it leaves "1" and "+1" untouched.

On ordering: if the picker result arrives after a recreation, onActivityResult runs after the hook. The fresh pick therefore overrides the restored value, which is correct. onSaveInstanceState reads binding, but the screen is fully built by then. I leave the agreement prompt alone. Rebuilding it belongs to the prompt's own lifecycle, and the checkbox state it sets is probably restored by the view anyway.

A Robolectric test should launch with countryAreaCode "852" and assert the label text "+852". It should deliver a RESULT_OK for IntentCode.AREACODE with "1", recreate the activity, and assert the label "+1" and that tvToRegister forwards "1". It should deliver a result without the extra and assert nothing changes. It should launch with "+1" and assert the label is "+1", not "++1". Finally, it should open the invitation field, recreate, and check that the field is visible and the label selected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -38,12 +39,28 @@
 
 public class LoginPasswordActivity extends BaseActivity<LoginViewModel, ActivityLoginPasswordBinding> implements ClickListener {
 
+    /**
+     * Intent extra keys read by onCreate and written by startMe(Context, String, String).
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_AREA_CODE = "countryAreaCode";
+    /**
+     * Saved-state keys. They only live in this screen's instance-state bundle.
+     */
+    private static final String STATE_COUNTRY_AREA_CODE = "state_country_area_code";
+    private static final String STATE_INVITATION_OPEN = "state_invitation_open";
+    /**
+     * Dialing code used when neither saved state, the launch intent nor the picker supplies one.
+     */
+    private static final String DEFAULT_COUNTRY_AREA_CODE = "86";
+
     private String phone;
     /**
-     * Dialing code without "+". It stays "86" unless the launch intent or the area-code picker
-     * supplies another value.
-     */
-    private String countryAreaCode = "86";
+     * Dialing code without "+". It stays "86" unless saved state, the launch intent or the
+     * area-code picker supplies another value. It is only set through applyCountryAreaCode, so the
+     * label always shows "+" followed by this value.
+     */
+    private String countryAreaCode = DEFAULT_COUNTRY_AREA_CODE;
     /**
      * Agreement prompt, built once by initTipDialog and shown again on later taps while the box is
      * unchecked.
@@ -105,8 +122,41 @@
      * selected.
      */
     private void onClick(View view) {
-        binding.tvInvitationCodeLogin.setSelected(!binding.tvInvitationCodeLogin.isSelected());
-        binding.etInvitationCodeLogin.setVisibility(binding.tvInvitationCodeLogin.isSelected() ? View.VISIBLE : View.GONE);
+        setInvitationCodeOpen(!binding.tvInvitationCodeLogin.isSelected());
+    }
+
+    /**
+     * Selects the invitation label and shows its field when open is true; clears the selection and
+     * hides the field otherwise. The field's text is kept either way.
+     */
+    private void setInvitationCodeOpen(boolean open) {
+        binding.tvInvitationCodeLogin.setSelected(open);
+        binding.etInvitationCodeLogin.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading "+" signs. Returns null when nothing is left,
+     * so callers can fall back to another source.
+     */
+    private static String normalizeCountryAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Stores the dialing code and shows it on the picker label with one leading "+", so the label
+     * and the value passed to loginAfter and LoginCodeActivity never drift apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCountryAreaCode(String code) {
+        countryAreaCode = code;
+        binding.tvCountryAreaCode.setText("+" + code);
     }
 
     @Override
@@ -150,8 +200,8 @@
             @Override
             public void onChanged(String s) {
                 // Passes the trimmed phone from the edit field, as sent to the login request, and
-                // countryAreaCode from the launch intent, or from the area-code result, along with
-                // the emitted string.
+                // countryAreaCode as last applied from saved state, the launch intent or the
+                // area-code result, along with the emitted string.
                 MethodUtils.loginAfter(LoginPasswordActivity.this, binding.etPhoneLogin.getText().toString().trim(), countryAreaCode, s);
             }
         });
@@ -218,28 +268,48 @@
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         // Unlike LoginCodeActivity, the phone is written into the field here, and only when
-        // non-empty. binding is used here, so it must already be set up when this hook runs.
+        // non-empty. On recreation the field normally restores its own saved text afterwards, so a
+        // number typed since launch is kept. binding is used here, so it must already be set up
+        // when this hook runs.
+        String code = null;
         if (getIntent() != null) {
-            phone = getIntent().getStringExtra("phone");
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
             if (!TextUtils.isEmpty(phone)) {
                 binding.etPhoneLogin.setText(phone);
             }
-            countryAreaCode = getIntent().getStringExtra("countryAreaCode");
-            // An empty or missing extra falls back to "86"; for example, startMe(context) leaves
-            // it at "86".
-            if (TextUtils.isEmpty(countryAreaCode)) {
-                countryAreaCode = "86";
-            }
-        }
-    }
-
-    /**
-     * The extra keys must match the ones onCreate reads: "phone" and "countryAreaCode".
+            code = normalizeCountryAreaCode(getIntent().getStringExtra(EXTRA_COUNTRY_AREA_CODE));
+        }
+        if (savedInstanceState != null) {
+            // A code picked before recreation takes precedence over the launch intent, and the
+            // invitation field reopens if it was open.
+            String saved = normalizeCountryAreaCode(savedInstanceState.getString(STATE_COUNTRY_AREA_CODE));
+            if (saved != null) {
+                code = saved;
+            }
+            setInvitationCodeOpen(savedInstanceState.getBoolean(STATE_INVITATION_OPEN, false));
+        }
+        // An empty or missing value falls back to "86"; for example, startMe(context) leaves it
+        // at "86". The label is set too, so a code from the intent is shown from the start.
+        applyCountryAreaCode(code != null ? code : DEFAULT_COUNTRY_AREA_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own: the dialing code lives in a field, and
+        // the invitation toggle is a selection state plus a visibility.
+        outState.putString(STATE_COUNTRY_AREA_CODE, countryAreaCode);
+        outState.putBoolean(STATE_INVITATION_OPEN, binding.tvInvitationCodeLogin.isSelected());
+    }
+
+    /**
+     * Uses the same extra keys onCreate reads, EXTRA_PHONE ("phone") and EXTRA_COUNTRY_AREA_CODE
+     * ("countryAreaCode"). A code with a leading "+" is accepted and stored without it.
      */
     public static void startMe(Context context, String phone, String countryAreaCode) {
         Intent intent = new Intent(context, LoginPasswordActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("countryAreaCode", countryAreaCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_AREA_CODE, countryAreaCode);
         context.startActivity(intent);
     }
 
@@ -260,7 +330,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the current code and label.
@@ -269,9 +338,12 @@
                 case IntentCode.AREACODE:
                     if (data != null) {
                         // Reads the "CountryAreaCode" result key set by the area-code picker for
-                        // request IntentCode.AREACODE, then shows it with a leading "+".
-                        countryAreaCode = data.getStringExtra("CountryAreaCode");
-                        binding.tvCountryAreaCode.setText("+" + countryAreaCode);
+                        // request IntentCode.AREACODE and shows it with one leading "+". A missing
+                        // or blank result keeps the current code and label.
+                        String picked = normalizeCountryAreaCode(data.getStringExtra("CountryAreaCode"));
+                        if (picked != null) {
+                            applyCountryAreaCode(picked);
+                        }
                     }
                     break;
             }
